When the app has no active account, for example right after the last one is removed, building the banned-account notice crashes. It dereferences the active account without checking that one exists, both when the dialog is built and when OK is tapped. A missing passport or one without a value should also count as "not the active account". In all these cases the notice should simply not appear and nothing should be deleted.

The constructor decides whether to build the dialog by calling GalneDexApplication.accountHelper.getActivedAccount().mPassport.equals(passport). The OK handler repeats the same expression before it deletes the invalid account, because the active account may change while the dialog is up. Both places assume that an active account exists and that it has a passport. The banned notice is raised while accounts are being invalidated, so "no active account" is a realistic state here. If the last account has just been removed, getActivedAccount() probably returns null, and the constructor throws a NullPointerException before any dialog exists. An account object whose mPassport is null fails the same way. A failure in the handler is worse, because it fires from a button tap after the dialog has already been dismissed.

I want one place that answers "does this passport name the active account?", and I want both call sites to use it. The handler re-check exists only to repeat the constructor's decision later, so the two checks have to stay identical. A small private static helper, isActivePassport, keeps them in step. It returns false for a null or empty passport. It returns false when getActivedAccount() is null. Otherwise it compares with passport.equals(...mPassport), so the known non-null string is the receiver and a null mPassport gives false instead of a crash. I call getActivedAccount() twice rather than storing it in a local, because the file never names the account type and I don't want to guess it. I prefer this to wrapping the constructor in a try/catch. A catch would hide real faults and would leave the handler exposed.

Under the current lines, with no active account and a passport of "abc", the constructor throws a NullPointerException. Under the new lines it returns early and dialog stays null. A later show() still ends up in its existing catch and logs its error message, exactly as it does today for a passport that belongs to another account. With active passport "abc" and argument "abc", both versions build the dialog. Tapping OK then deletes the account and calls the listener, as before. If the active account goes away while the dialog is open, the tap now dismisses the dialog and returns, and nothing is deleted or reported to the listener.

There is one small behavioural shift. An empty passport used to match an active account whose mPassport was also empty. Now it never matches. An empty string cannot identify a banned account, so refusing it is the safer reading. The caller in BaseActivity passes a string from its error handling into the passport slot, so an empty value there is plausible. Nothing else about the flow changes: the deletion order, the listener call, the force-logout or change-account intent, and the non-cancelable settings all stay as they are. The two comments that describe the passport checks need to mention the new cases.

Tests should pin down four things. The constructor must not throw when getActivedAccount() returns null. A null or empty passport must produce no dialog. A matching passport must still produce a dialog. Tapping OK after the active account has been cleared must not call deleteInvalidAccount or the listener.

@@ -21,14 +21,29 @@
 public class AccountBannedDialog {
 	private CustomDialog dialog;
 
+	/**
+	 * Returns true only when passport names the currently active account. A null or empty
+	 * passport, an active account without a passport, or no active account at all is no match.
+	 */
+	private static boolean isActivePassport(String passport) {
+		if (passport == null || passport.length() == 0) {
+			return false;
+		}
+		if (GalneDexApplication.accountHelper.getActivedAccount() == null) {
+			return false;
+		}
+		return passport.equals(GalneDexApplication.accountHelper.getActivedAccount().mPassport);
+	}
+
 	public AccountBannedDialog(final Context context,final String passport, final OnClickListener listener){
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
 		
-		// Only the active account's passport gets a dialog. For any other passport the constructor
-		// returns without building one, so dialog stays null.
-		if(!GalneDexApplication.accountHelper.getActivedAccount().mPassport.equals(passport)){
+		// Only the active account's passport gets a dialog. For any other passport, an empty one,
+		// or when there is no active account, the constructor returns without building one, so
+		// dialog stays null.
+		if(!isActivePassport(passport)){
 			return;
 		}
 
@@ -41,9 +56,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The passport is checked again when the button is tapped, because the active
-				// account may have changed while the dialog was up. If it has, nothing is deleted
-				// and the caller's listener is not called.
-				if(!GalneDexApplication.accountHelper.getActivedAccount().mPassport.equals(passport)){
+				// account may have changed or been removed while the dialog was up. If so, nothing
+				// is deleted and the caller's listener is not called.
+				if(!isActivePassport(passport)){
 					return;
 				}
 				GalneDexApplication.accountHelper.deleteInvalidAccount();
